The confirmation screen header always draws its step indicator as if the return flow had exactly two steps. A caller can say which step it is on, but not how many there are. A three-step flow therefore gets a misleading ring, and a one-step flow shows a step that never comes.

Callers should be able to state the length of their flow and have the indicator divided to match. When there is only one step, the indicator should not appear and the title should use the freed width. Existing calls must compile and look exactly as they do today.

The header takes a `stepNumber` and an `onBackPressed` callback, and it draws the title beside a circular indicator. The current step goes into `currentSelectedIndex`, so that half of the progress information belongs to the caller. The other half, how many steps exist, is the literal `sections = 2f` inside the layout. Nothing in the signature lets a caller change it, and that literal is the whole cause of the problem.

With a two-step flow the literal happens to be right. For a caller on step 2 of a three-step flow, the indicator receives `currentSelectedIndex = 2` and `sections = 2f`, so it describes the second of two steps and probably looks like the end of the flow. For a flow with a single step, it receives index 1 with two sections, which promises a further step that does not exist. In both cases the header gives the user wrong information, and the caller has no means of correcting it.

The natural fix is to let the caller pass the step count as an `Int` next to `stepNumber` and convert it where the indicator needs it. I prefer `Int` over exposing the `Float` that `sections` is given, because a number of steps is a whole number and the float is a detail of the drawing component. The conversion is a plain `totalSteps.toFloat()`, so a count of 2 yields the same `2f` as the literal does now, and a count of 3 yields `3f`.

How to add the parameter without breaking calls needs some care. The preview calls `ConfirmationScreenToolbar(1) {}`, so `onBackPressed` has to stay last for the trailing lambda to bind to it. If I put a defaulted `totalSteps` between the two parameters, the trailing form works, but a call that passes the handler positionally inside the parentheses stops compiling. If I put it at the end, the trailing form breaks instead. A default value alone therefore cannot serve both call styles.

So I keep the two-parameter signature as its own composable, which forwards to the full one with `totalSteps = 2`. Every existing form of call still resolves to it, whether the arguments are named, positional or use a trailing lambda. The full version takes `totalSteps` without a default, so the two signatures always differ in their required arguments and overload resolution stays unambiguous. This also puts the number two in one place, where it reads as the default length of the flow and not as a drawing parameter.

The single-step case deserves its own branch. I could pass `1f` and let the ring draw one section, but a progress indicator for a flow with no progress only takes up space. I wrap the whole indicator column in `if (totalSteps > 1)`. The column has to go along with the ring, because its 20dp top padding and 16dp end padding would otherwise still claim room in the row. With the column gone, the title, which is the only weighted child, takes the full row width and keeps its own 16dp start and end padding.

The same condition settles counts that make no sense. A `totalSteps` of 0 or a negative number also leaves the indicator out, so the component never receives zero or negative sections, which could well upset its angle calculation. I do not clamp `stepNumber` against the total. The present code hands it straight to the indicator whatever its value, and silently changing a step that is out of range would hide a caller's mistake. That handling stays as it is: for any count above 1, the number the caller gives is the number the indicator gets.

Working the examples through the new lines, `ConfirmationScreenToolbar(1) {}` forwards 1 and 2, the condition holds, and the indicator gets index 1 with `2f`, exactly as today. Step 2 with a total of 3 gives index 2 with `3f`, where today it gives `2f`. Step 1 with a total of 1 fails the condition and draws only the title in the row, where today it draws the two-section ring. The radius, both stroke widths and the text style are the same in every case that still draws the ring.

Several comments would become false and have to follow. The header comment should say that the caller also owns the step count, and it should describe the previews. The note on the weighted title says that it takes the width left after the indicator column, so it needs the case where there is no such column. The note on the ring says it is split into two sections, which becomes one section per step. I also want a second preview that stacks a three-step header and a single-step header, since those are the two new appearances and the existing preview covers neither.

A UI test should pin down three things. The two-parameter call should still show the indicator, a total of 3 should produce a ring with three sections, and a total of 1 should show the title with no indicator in the tree. A check with a total of 0 is cheap and guards the boundary of the condition. How to assert on the section count depends on what the indicator component exposes to tests, which still has to be checked; a screenshot comparison would probably do if it exposes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirmation screen header: a back arrow button on top, then a row with the
  * confirmation title beside a circular step indicator. The caller owns navigation through
- * onBackPressed and the current step through stepNumber. The preview renders it at step 1 inside
- * the theme.
+ * onBackPressed, the current step through stepNumber and the length of the flow through totalSteps.
+ * A flow with a single step shows no indicator. The previews render it inside the theme at step 1
+ * of 2, at step 2 of 3 and as a single step.
  */
 package com.norravia.delivery.returns.ui
 
@@ -28,9 +29,19 @@
 import com.norravia.design.core.compose.typography.label2
 import com.norravia.ui.R
 
+// Callers that give no step count get the two-step flow.
 @Composable
 internal fun ConfirmationScreenToolbar(
     stepNumber: Int,
+    onBackPressed: () -> Unit,
+) {
+    ConfirmationScreenToolbar(stepNumber = stepNumber, totalSteps = 2, onBackPressed = onBackPressed)
+}
+
+@Composable
+internal fun ConfirmationScreenToolbar(
+    stepNumber: Int,
+    totalSteps: Int,
     onBackPressed: () -> Unit,
 ) {
 
@@ -52,8 +63,8 @@
             modifier = Modifier,
         ) {
             // This is the only weighted child in the row, so the title takes all width left after
-            // the indicator column is measured. The .85 value matters only relative to other
-            // weighted children.
+            // the indicator column is measured, or the full width when there is no indicator. The
+            // .85 value matters only relative to other weighted children.
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp)
@@ -63,21 +74,24 @@
             )
 
 
-            // The 20dp top padding moves the indicator down relative to the title, which has no
-            // top padding.
-            Column(
-                modifier = Modifier.padding(top = 20.dp, end = 16.dp, start = 0.dp, bottom = 0.dp)
-            ) {
-                // The indicator is split into two sections, and stepNumber is passed as the
-                // selected index.
-                OlxCircleProgressIndicatorWithText(
-                    radius = 60.dp,
-                    animationStroke = 5.dp,
-                    currentSectionStroke = 3.dp,
-                    currentSelectedIndex = stepNumber,
-                    sections = 2f,
-                    textStyle = label2.bold()
-                )
+            // A single step has no progress to show, so the whole indicator column is left out.
+            if (totalSteps > 1) {
+                // The 20dp top padding moves the indicator down relative to the title, which has
+                // no top padding.
+                Column(
+                    modifier = Modifier.padding(top = 20.dp, end = 16.dp, start = 0.dp, bottom = 0.dp)
+                ) {
+                    // The indicator is split into one section per step, and stepNumber is passed
+                    // as the selected index.
+                    OlxCircleProgressIndicatorWithText(
+                        radius = 60.dp,
+                        animationStroke = 5.dp,
+                        currentSectionStroke = 3.dp,
+                        currentSelectedIndex = stepNumber,
+                        sections = totalSteps.toFloat(),
+                        textStyle = label2.bold()
+                    )
+                }
             }
 
         }
@@ -93,3 +107,14 @@
         ConfirmationScreenToolbar(1) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewToolbarOtherStepCounts() {
+    OlxTheme {
+        Column {
+            ConfirmationScreenToolbar(stepNumber = 2, totalSteps = 3) {}
+            ConfirmationScreenToolbar(stepNumber = 1, totalSteps = 1) {}
+        }
+    }
+}
